When a data source is deleted but something fails afterwards, such as fetching the activation note, the user gets the delete error dialog although the data source is gone. Report a delete error only when the delete itself fails, and still confirm the deletion when just the note is unavailable.

goDeleteConfirmed runs the delete and all its follow-up work inside one try block. After model.deleteDS(dsInfo) returns, the same block clears cached entries, builds the success text, asks ChangeCenterHelpUtil for the activation note and opens the confirmation dialog. The single catch cannot tell which step threw, so it logs "Exception received in deleting data sources." and goes on to the error dialog, with the exception's message as the popup detail. A user who reads that will probably try to delete something that no longer exists.

The activation note is the step I most expect to fail, since it depends on the change center manager, yet it only adds a sentence to a message that is already complete. I give it its own catch, which logs the problem and leaves msg as it is. For any other failure after the delete, I record in a local flag that deleteDS has returned and let the outer catch log and stop. Moving the follow-up work out of the outer try would be an alternative, but then anything it throws would escape the listener, which today contains it. Opening a second confirmation from the catch is no better, because the dialog call may be the very thing that failed.

Take a data source named "ds1" that deletes cleanly while getActivationConfirmationMessage throws. At present the confirmation is never reached and the user gets the error dialog. With the change, the confirmation dialog opens with the localized success text for "ds1" and no trailing note. If deleteDS itself throws, the flag is still false, so the existing log line and error dialog follow as before. When everything works, the note is still appended after a single space.

DSMainRegionViewBean extends this bean and probably inherits the handler, so it should gain the same behaviour; the method signature does not change. Tests should pin three cases: deleteDS throwing gives the error dialog, the note lookup throwing gives the confirmation without the note, and the confirmation dialog call throwing gives a log entry but no delete error. That last case leaves the user without a dialog, which I accept over a false statement that the delete failed.

@@ -397,11 +397,13 @@
         }
         // The name is read before deleting so both the success and the error messages can show it.
         String dsName = dsInfo.getName();
+        boolean deleted = false;
 
         try {
 
             // Delete datasource
             model.deleteDS(dsInfo);
+            deleted = true;
 
             // Clear cached params to ensure table model and selected data are refreshed.
             this.removeViewScopeParam(model, "view_key_system_ds_selected");
@@ -418,10 +420,16 @@
                                        new Object[] { dsName });
 
             // Add note specifying user needs to activate this changes.
-            String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
-            // The change-activation note is appended after a single space to the localized success
-            // text.
-            msg = msg + " " + activationMsg;
+            try {
+                String activationMsg = ChangeCenterHelpUtil.getActivationConfirmationMessage(model.getChangeCenterManager());
+                // The change-activation note is appended after a single space to the localized
+                // success text.
+                msg = msg + " " + activationMsg;
+            }
+            catch (Exception e) {
+                // The deletion is still confirmed, only without the note.
+                s_log.warn("Data source is deleted, but the activation note is not available.", e);
+            }
 
             // The same text is passed as both the summary and the detail of the confirmation
             // dialog.
@@ -429,6 +437,11 @@
                                       "emT:inlineMsgParentLayout");
         }
         catch (Exception e) {
+            if (deleted) {
+                // The data source is already gone, so a delete error would be misleading.
+                s_log.warn("Data source is deleted, but a follow-up step failed.", e);
+                return;
+            }
             s_log.warn("Exception received in deleting data sources.", e);
             // On failure, the exception's message becomes the popup detail, and the error dialog
             // also receives the model's target name and type together with the exception.
